Tapping one of the ten tappable views on this screen hides it, but the screen forgets that as soon as Android recreates it. After a rotation, or after the system reclaims the process and the user comes back, every view the user has dismissed is visible again. Views hidden by a tap should stay hidden when the same screen is recreated, still keeping their space in the layout. Opening the screen afresh should still show everything. This matters because a rotation should not undo what the user has just done.

Today onCreate looks up ten views by id and gives each its own anonymous click listener. Every listener does one thing: it calls setVisibility(View.INVISIBLE) on the view it was made for. That call is the only trace of the tap. No field notes it, and nothing in the listener puts it anywhere that outlives the view object.

That is the cause of the problem. When Android destroys and recreates an activity, setContentView inflates the layout again and produces new view objects with the visibility the layout gives them. The framework does save some state for views that have ids, such as text being edited or a scroll position, but plain visibility is not part of it. The activity has to carry that fact across itself, and onCreate currently uses savedInstanceState only to pass it to super.onCreate.

Take a concrete case. The user taps wytkfevpqz and kqeqmxwcyc, then rotates the device. Under the present code the two views go INVISIBLE, the activity is recreated, and both are back as the layout declares them. Under the new code the two taps leave a list holding R.id.wytkfevpqz and R.id.kqeqmxwcyc. That list goes into the saved state, and the new instance sets exactly those two views INVISIBLE during onCreate, while the other eight stay as inflated.

The second case is a plain start. savedInstanceState is null, so the list stays empty, the check for each view finds nothing, and all ten views keep the visibility from the layout. That matches what a first launch gives now. Leaving the screen with Back and opening it again is also a fresh start, so the user still has a simple way to get everything back.

I want to record ids and not view references, because a reference belongs to the instance being destroyed, while an id means the same thing to the next one. Bundle has putIntegerArrayList and getIntegerArrayList, so an ArrayList of Integer can be a field, be appended to on each tap and be stored directly. An int array would need converting in both directions for no gain.

Adding the bookkeeping to ten separate listeners would mean ten copies of the recording step and ten copies of the check on restore, and missing one would leave a single view that forgets its state. The listeners already differ only in which view they name, so I would rather have one private method, hideOnTap, that takes an id, finds the view, attaches the listener and applies the remembered state. onCreate then calls it once per id, in the same order as today.

Another option is to record nothing on tap and scan the ten views for INVISIBLE when the state is saved. That avoids the field, but it needs a separate list of all the ids, and it would also pick up a view that is invisible for some other reason. Recording the tap itself says what is meant: the user dismissed this view. It also keeps saving down to a single put call.

Order matters inside onCreate. The saved list has to be read before the first hideOnTap call, because each call consults it. The hideOnTap calls have to come after setContentView, since the views do not exist before that. Doing the work in onCreate and not in onRestoreInstanceState keeps the lookup, the listener and the restored visibility together, and the views are already right before the screen is first drawn.

The new instance copies the saved ids into its own list with addAll instead of adopting the list from the Bundle. That lets the field be final and always non-null, so the tap handler needs no check. It also means a second rotation works: the copied ids are still in the list when the state is saved again, together with anything tapped in between. If I only applied the ids and did not keep them, the views would reappear on the second rotation.

I check for null twice on restore, for two different reasons. savedInstanceState is null on a fresh start. The list inside it can be null when the Bundle was written without this key, for example by a version of the app that did not yet store it. Both cases should behave as if nothing had been hidden, and an empty list gives precisely that.

Duplicates are possible in principle, if a click is delivered twice before the view stops accepting touches. The list would then hold the same id twice. This does no harm, because contains only asks whether the id is present and setting INVISIBLE again changes nothing, so I am leaving out a guard. An id in the list that no hideOnTap call asks about is simply never used.

The failure for a missing id stays as it is. If the layout lacks one of the ids, findViewById gives null and setOnClickListener throws a NullPointerException, just as the existing comment warns. That warning moves to the lookup in hideOnTap, and the explanation of why INVISIBLE is used moves with the tap handler. The views still keep their space, since I use INVISIBLE and not GONE in both the tap and restore paths.

What a user will notice is that rotating no longer brings dismissed views back. Anyone who relied on that would now have to reopen the screen, which I think is the right trade. Whether a rotation recreates this activity at all depends on its manifest entry, which still has to be checked. Even if it handles orientation changes itself, the saved state matters when the process is reclaimed. The file's opening comment also needs to describe the new behaviour.

A test should hide two views, recreate the activity and assert that those two are INVISIBLE and the others keep the layout's visibility. It should then tap a third, recreate again and expect all three to be hidden, which pins down that restored ids are carried forward. A launch with a null Bundle should hide nothing, and so should a Bundle without the key. Finally, it is worth asserting INVISIBLE specifically and not merely "not visible", so that nobody switches the restore path to GONE unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen from layout_ummzscyovk and gives ten views click listeners that hide the tapped
- * view. onCreate then runs a relay chain from relayStepTwo through relayStepNine, which ends by
+ * view. The ids of hidden views go into the saved instance state, so a recreated screen hides them
+ * again. onCreate then runs a relay chain from relayStepTwo through relayStepNine, which ends by
  * creating a RatingBar in showRatingBar. Finally it sets six value fields of a local
  * UmmzscyovkSettings from ValueFactory and shows a short toast. The relay methods share no state,
  * so each one only forwards control to the next.
@@ -15,6 +16,8 @@
 
 import com.cynevel.encounter.R;
 
+import java.util.ArrayList;
+
 import model4.UmmzscyovkSettings;
 
 import RouteKeys.ValueFactory;
@@ -24,6 +27,11 @@
  * trace the chain.
  */
 public class HummzscyovkActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Ids of the views the user has hidden, including those carried over from saved state.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
 
     public void relayStepSix() {
         relayStepSeven();
@@ -77,6 +85,28 @@
         showRatingBar();
     }
 
+    /**
+     * Makes a tap hide the view with the given id and remembers the tap in hiddenViewIds. A view
+     * whose id is already in that list is hidden right away.
+     */
+    private void hideOnTap(final int viewId) {
+        // A missing id in layout_ummzscyovk leaves this variable null and makes the next line
+        // throw a NullPointerException.
+        final View view = this.findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hiddenViewIds.add(viewId);
+                // INVISIBLE hides the view but keeps its space, so the layout around it does not
+                // move.
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (hiddenViewIds.contains(viewId)) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate and setContentView must come before the lookups below, or findViewById
@@ -84,89 +114,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ummzscyovk);
 
-        // A missing id in layout_ummzscyovk leaves this variable null and makes the next line
-        // throw a NullPointerException.
-        final View wytkfevpqz = this.findViewById(R.id.wytkfevpqz);
-        wytkfevpqz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the layout around it does not
-                // move.
-                wytkfevpqz.setVisibility(View.INVISIBLE);
+        // Must come before the hideOnTap calls, which hide the views named in hiddenViewIds.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });  
+        }
 
-        final View fqjacdshdq = this.findViewById(R.id.fqjacdshdq);
-        fqjacdshdq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fqjacdshdq.setVisibility(View.INVISIBLE);
-            }
-        });  
-
-        final View etkfihdbpc = this.findViewById(R.id.etkfihdbpc);
-        etkfihdbpc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                etkfihdbpc.setVisibility(View.INVISIBLE);
-            }
-        });  
-
-        final View nzmabsjyyb = this.findViewById(R.id.nzmabsjyyb);
-        nzmabsjyyb.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nzmabsjyyb.setVisibility(View.INVISIBLE);
-            }
-        });  
-
-        final View qexoajtluu = this.findViewById(R.id.qexoajtluu);
-        qexoajtluu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                qexoajtluu.setVisibility(View.INVISIBLE);
-            }
-        });  
-
-        final View kqeqmxwcyc = this.findViewById(R.id.kqeqmxwcyc);
-        kqeqmxwcyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                kqeqmxwcyc.setVisibility(View.INVISIBLE);
-            }
-        });  
-
-        final View agribhueik = this.findViewById(R.id.agribhueik);
-        agribhueik.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                agribhueik.setVisibility(View.INVISIBLE);
-            }
-        });  
-
-        final View bpxrvfjsgc = this.findViewById(R.id.bpxrvfjsgc);
-        bpxrvfjsgc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                bpxrvfjsgc.setVisibility(View.INVISIBLE);
-            }
-        });  
-
-        final View mdrtdywizv = this.findViewById(R.id.mdrtdywizv);
-        mdrtdywizv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mdrtdywizv.setVisibility(View.INVISIBLE);
-            }
-        });  
-
-        final View vusfvbjxru = this.findViewById(R.id.vusfvbjxru);
-        vusfvbjxru.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vusfvbjxru.setVisibility(View.INVISIBLE);
-            }
-        });  
+        hideOnTap(R.id.wytkfevpqz);
+        hideOnTap(R.id.fqjacdshdq);
+        hideOnTap(R.id.etkfihdbpc);
+        hideOnTap(R.id.nzmabsjyyb);
+        hideOnTap(R.id.qexoajtluu);
+        hideOnTap(R.id.kqeqmxwcyc);
+        hideOnTap(R.id.agribhueik);
+        hideOnTap(R.id.bpxrvfjsgc);
+        hideOnTap(R.id.mdrtdywizv);
+        hideOnTap(R.id.vusfvbjxru);
 
         // Runs after the ten listeners are attached, synchronously, before the settings object is
         // built.
@@ -187,6 +153,15 @@
         Toast.makeText(HummzscyovkActivity.this, getString(R.string.hpczonmqhg), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the hidden views, because the framework does not save visibility itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
 
 
 
